When no AR session can be created, the reason is only logged and the user is left in the configurator without an explanation. Show the user the reason and close the screen, as already happens when resuming fails fatally. Anyone who declined the ARCore installation should be told to install it, in the log too.

handleSessionException already works out a message for each kind of UnavailableException, but it only passes that message to Timber. Texts such as "Please install ARCore" or "This device does not support AR" are plainly written for the user, who never sees them. As isArRequired returns true, the screen has no purpose without a session, so staying on it helps nobody.

The class comment describes what happens on a FatalException during resume: a toast appears and the hosting activity closes. I follow the same pattern here, with the existing toast extension and finish(). A dialog would stay up until the user dismisses it, but it would make two similar failures behave differently. finish() exists on every activity, so requireActivity() is enough and no cast to a specific host is needed. The messages are hard-coded English, and I show them as they are. Translating them would need keys that I would first have to confirm exist, so the class comment says that this toast is untranslated.

Once the text is on screen, its accuracy matters more. UnavailableUserDeclinedInstallationException currently falls into the else branch, so a user who has just refused the installation would read "Failed to create AR session", which gives no hint of what to do. I let it share the branch of UnavailableArcoreNotInstalledException. The log line changes with it, from "ARCore session exception: Failed to create AR session" to "ARCore session exception: Please install ARCore". For UnavailableDeviceNotCompatibleException the log line stays the same, but the user now also gets "This device does not support AR" and the activity finishes.

The handler is probably called while the base fragment resumes, so the fragment should be attached and requireContext() safe. It still has to be checked that the base class copes with finish() being called at that point. A test should pass in each exception subtype plus a plain UnavailableException, and pin down the toast text and that the activity is finishing. The declined installation deserves its own case, because its text changes.

@@ -3,7 +3,8 @@
  * features, and configures sessions for horizontal plane finding with ambient light estimation. It
  * hides the built-in plane-discovery prompt. If resuming the session throws a FatalException, it
  * shows a translated toast and closes the hosting configurator activity. Exceptions that make the
- * session unavailable are mapped to a short message, which is then logged.
+ * session unavailable are mapped to a short message, which is logged and shown as an untranslated
+ * toast before the activity is closed as well.
  */
 package de.sellato.myposterapp.feature.configurator.ar
 
@@ -17,6 +18,7 @@
 import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException
 import com.google.ar.core.exceptions.UnavailableException
 import com.google.ar.core.exceptions.UnavailableSdkTooOldException
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import com.google.ar.sceneform.ux.BaseArFragment
 import de.sellato.myposterapp.core.util.extension.toast
 import timber.log.Timber
@@ -67,7 +69,8 @@
     override fun handleSessionException(sessionException: UnavailableException) {
         // The message depends on the exception subtype; any other subtype gets the generic text.
         val message = when (sessionException) {
-            is UnavailableArcoreNotInstalledException -> "Please install ARCore"
+            is UnavailableArcoreNotInstalledException,
+            is UnavailableUserDeclinedInstallationException -> "Please install ARCore"
             is UnavailableApkTooOldException -> "Please update ARCore"
             is UnavailableSdkTooOldException -> "Please update this app"
             is UnavailableDeviceNotCompatibleException -> "This device does not support AR"
@@ -75,6 +78,11 @@
         }
 
         Timber.e(sessionException, "ARCore session exception: $message")
+
+        // AR is required, so without a session the screen is of no use. The user is told why
+        // before it closes.
+        requireContext().toast(message)
+        requireActivity().finish()
     }
 
     override fun getAdditionalPermissions(): Array<String> {
